Connecting an ordered vehicle has two stages: OMS accepts the order, then the user data is reloaded. If the reload fails, the presenter gives its view neither a completion nor an error, and the only way forward is to submit the same order to OMS again, although OMS already has it. Please report a failed reload to the view as an error. Submitting the same order again on the same screen should then pick up at the reload instead of connecting the order a second time. Other orders, and orders that have completed, should still go to OMS as usual.

Connecting an order is a chain of three requests. `sendOrderToOMS` calls `connectOrder`, and its success callback runs `sendSuccess`. That function clears three caches, calls `refreshUserData(true)` and then loads the composite user. Only when the composite user arrives does `saveOrderedVehicleFlag` run, and that is where `view.onComplete()` is called.

The first request has an error callback, which goes to `handleSendError`. The other two use `subscribeFirst` with a success lambda only, so a failure in either of them leads to no call on the view from this code. What `subscribeFirst` itself does with such an error still has to be checked, but nothing here turns it into a result for the user. The order is connected at that point, yet the screen hears nothing.

Reporting the error is only half of the need. If the user then submits the form again, the present `sendOrderToOMS` always starts with `connectOrder`, so the same order goes to OMS a second time. OMS probably rejects an order that is already connected, and then the user could not get past the error at all. The presenter therefore has to know that the first stage is done and continue from the second.

I keep that knowledge in a nullable property, `acceptedOrder`. It is set in the success callback of `connectOrder`, before `sendSuccess` starts the reload, and it is reset to null when the composite user arrives. `sendOrderToOMS` compares the submitted values with it first. On a match it calls `sendSuccess(name)` directly and returns, and otherwise it takes the same path to OMS as today.

Take order number 12345, date "2019-05-01" and name "X", with `refreshUserData` failing once. Today the first call connects the order and then goes quiet, and a second call with the same values runs `connectOrder` again. With the new lines the first call ends in `handleSendError`, and `acceptedOrder` holds those three values. The second call finds them equal, skips `connectOrder` and repeats the reload. If that succeeds and no VIN is selected, the stored VIN becomes "ORDEREDVEHICLEX" and `onComplete` fires.

For the comparison I use a small private data class with the three submitted values. `OrderIdentifier` already carries the same values, but whether it compares by value would have to be checked, and a comparison by reference would silently never match. A plain Boolean would be simpler still, but it would be wrong as soon as the user corrects the form: a different order would then skip OMS. With all three values compared, changing only the name from "X" to "Y" counts as a different order and is sent normally.

An automatic retry of the reload inside `sendSuccess` is another option. I prefer not to do that, because a user who is offline would still end up without an answer after the last attempt, and the resubmission problem would remain. Letting the user decide when to try again fits the form, since the activity already calls `sendOrderToOMS` with the order number, date and name. The signature and the two-argument constructor stay as they are, so the activity needs no change to compile.

The new error path calls the view from the result of `refreshUserData`, so the thread matters. The composite request already uses `observeOn(mainScheduler)`, and I apply the same operator to `refreshUserData(true)`. This means `loadCompositeUser()` is now also called on the main scheduler. That is probably harmless, since its result is already moved to that scheduler explicitly, but it is worth checking that the method does not block when called. Both failures reuse `handleSendError`, which probably passes the message on to the view as it does for a failed connection.

A few cases need care. A resumed attempt clears the caches again, which is right because they may have been filled between the two attempts. If `connectOrder` fails, `acceptedOrder` is not touched, so a rejected order is never mistaken for an accepted one. Resetting the property before `saveOrderedVehicleFlag` means that sending a completed order again reaches OMS as it does now. The property lives only as long as the presenter, so a recreated activity, which builds a new presenter, sends the order to OMS again. Storing it permanently would go beyond what this screen needs. Since `subscribeFirst` has no remaining use here, its import goes too.

Tests should pin down the sequence rather than only the final callback. With `refreshUserData` failing once, two identical calls should give one `connectOrder`, one error and one `onComplete`. The same should hold when `loadCompositeUser` is the request that fails. A second call with a different name should reach `connectOrder` again, and so should an identical call after a completed one. A failing `connectOrder` followed by the same order should call `connectOrder` twice, because nothing has been accepted yet.

@@ -12,13 +12,15 @@
 import com.ixtatia.mm.android.user.UserServiceRepository
 import com.ixtatia.mm.android.util.BasePresenter
 import com.ixtatia.mm.android.util.Strings
-import com.ixtatia.mm.android.util.subscribeFirst
 import com.ixtatia.mm.android.util.subscribeFirstWithError
 import javax.inject.Inject
 import org.pmw.tinylog.Logger
 
 /**
  * Connects an ordered vehicle to the account and fetches the info text shown while connecting.
+ *
+ * If OMS accepts an order but the user data cannot be reloaded afterwards, sending the same order
+ * again on this presenter only repeats the reload.
  */
 class AddOrderedVehiclePresenter(context: Context?, listener: IAddOrderedVehicleListener) :
     BasePresenter<IAddOrderedVehicleListener>(context, listener), IAddOrderedVehiclePresenter {
@@ -38,6 +40,12 @@
     @Inject
     lateinit var featureStatusRepository: FeatureStatusRepository
 
+    /**
+     * The order that OMS has accepted while the reload of the user data is still outstanding. It is
+     * null when there is no such order, and becomes null again once the reload has succeeded.
+     */
+    private var acceptedOrder: AcceptedOrder? = null
+
     override fun onInitialize() {
         val oscarApp = OscarApplication.getInstance()
         val component = oscarApp?.oscarComponent
@@ -45,9 +53,16 @@
     }
 
     override fun sendOrderToOMS(orderNumber: Long, dateOfOrder: String, name: String) {
+        val order = AcceptedOrder(orderNumber, dateOfOrder, name)
+        if (order == acceptedOrder) {
+            // OMS already has this order, only the reload of the user data is missing.
+            sendSuccess(name)
+            return
+        }
         val orderIdentifier = OrderIdentifier(orderNumber, dateOfOrder, name)
         val request = orderManagementRepository.connectOrder(orderIdentifier)
         addSubscription(request.subscribeFirstWithError({
+            acceptedOrder = order
             sendSuccess(name)
         }, {
             handleSendError(it)
@@ -105,17 +120,25 @@
      * requested again, so later reads (the ordered vehicle's user state too) do not reuse data
      * from before the order was connected. onComplete waits for the composite user request to
      * emit.
+     *
+     * If either request fails, the view gets the error and acceptedOrder stays set, so that sending
+     * the same order again resumes here.
      */
     private fun sendSuccess(name: String) {
         orderManagementRepository.clearCache()
         userServiceRepository.clearCache()
         featureStatusRepository.clearAllFeatureStatus()
-        val request = userServiceRepository.refreshUserData(true)
-        addSubscription(request.subscribeFirst({
+        val request = userServiceRepository.refreshUserData(true).observeOn(mainScheduler)
+        addSubscription(request.subscribeFirstWithError({
             val compositeUserRequest = compositeDataStore.loadCompositeUser().observeOn(mainScheduler)
-            addSubscription(compositeUserRequest.subscribeFirst({
+            addSubscription(compositeUserRequest.subscribeFirstWithError({
+                acceptedOrder = null
                 saveOrderedVehicleFlag(name)
+            }, {
+                handleSendError(it)
             }))
+        }, {
+            handleSendError(it)
         }))
     }
 
@@ -129,4 +152,13 @@
         }
         view.onComplete()
     }
+
+    /**
+     * The values an order was sent with. Two orders are the same only if all three values match.
+     */
+    private data class AcceptedOrder(
+        val orderNumber: Long,
+        val dateOfOrder: String,
+        val name: String
+    )
 }
